The SMS confirm dialog test only exercises the cancel button. It checks dismissal through whichever dialog was shown last, not the dialog under test. The confirm button's label and click path are never checked. A mislabelled or unwired confirm button would still pass.

Today the dialog test builds the message map with a "取消" and a "确定" listener. It checks the title, the content and the negative button's label. For the positive button it only checks that it is visible. It then clicks negative, checks that only "取消" was recorded, and asserts that ShadowDialog.getLatestDialog() is not showing. That last check is about whichever dialog Robolectric saw shown most recently, not necessarily `dialog`. If CustomUIProxy or anything in the click path shows another dialog, the assertion tests the wrong object. The confirm side of the map, which is the path that actually starts an SMS payment, is never clicked.

I want the positive button to get the same scrutiny as the negative one. It should show "确定" and be visible. Clicking it on a fresh dialog built from the same message should run only the confirm listener, and that dialog should be dismissed. Once a second dialog exists in the test, getLatestDialog() becomes ambiguous. So both dismissal checks should ask the specific dialog, `dialog.isShowing()` and `again.isShowing()`, rather than go through the shadow. I keep the ShadowDialog import as it is.

I build a second dialog instead of reusing the first because the first is already dismissed after the negative click. Clicking a button on a dismissed dialog would not be a meaningful check. Reusing the same `msg` map also shows that creating a dialog does not consume or alter the listener map. The recorded list makes the order observable. After the negative click it is ["取消"]. After the positive click on the second dialog it must be ["取消", "确定"]. If positive were wired to the cancel listener, the list would be ["取消", "取消"] and the assertion would catch it. If it were wired to nothing, the list would stay ["取消"].

Dismissal on a positive click is probably handled the same way as on negative, since the existing comment says button clicks dismiss the dialog. The test pins that expectation for both buttons. I read the second dialog's button with the same generic findViewById form already used for `negative`, so no new imports are needed. No existing check is dropped. The latest-dialog assertion becomes a check on the concrete dialog, which is strictly narrower.

@@ -128,12 +128,23 @@
         assertEquals("确认支付6元？", ((TextView) dialog.findViewById(R.id.ehoo_vid_content)).getText().toString());
         Button negative = dialog.findViewById(R.id.ehoo_vid_button_negative);
         assertEquals("取消", negative.getText().toString());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ehoo_vid_button_positive).getVisibility());
-
-        // Clicking negative runs only the cancel listener and dismisses the dialog.
+        Button positive = dialog.findViewById(R.id.ehoo_vid_button_positive);
+        assertEquals("确定", positive.getText().toString());
+        assertEquals(View.VISIBLE, positive.getVisibility());
+
+        // Clicking negative runs only the cancel listener and dismisses this dialog.
         negative.performClick();
         assertEquals(Arrays.asList("取消"), clicked);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+
+        // A fresh dialog from the same message runs only the confirm listener on positive and is
+        // dismissed as well.
+        Dialog again = new CustomUIProxy().create(activity, msg);
+        again.show();
+        Button confirm = again.findViewById(R.id.ehoo_vid_button_positive);
+        confirm.performClick();
+        assertEquals(Arrays.asList("取消", "确定"), clicked);
+        assertFalse(again.isShowing());
     }
 
     @Test
